Connecting to a network that is open or WPA3-only does not work. On the network-request path the encryption type the caller passes is ignored and a WPA2 passphrase is always requested, so an open hotspot can never match. The capabilities parser has no notion of WPA3: a pure SAE network reads as having no password, so the older configuration path sets up an open profile for it. Both connection paths should honour the network's real security (open, WPA2 or WPA3-Personal) so that the networks users pick actually connect.

Today connectToWifi has two branches. On the branch chosen when AppInfoUtils.isDevPreview() is true, it builds a WifiNetworkSpecifier from the BSSID, the SSID and setWpa2Passphrase(password), and never looks at ciphertype. The method's own doc comment says so: the specifier path ignores ciphertype and always uses a WPA2 passphrase. The other branch does consult the type. It passes ciphertype through getType and hands the resulting WIFICIPHER constant to createWifiConfiguration.

That gives two separate gaps. The first is open networks on the specifier branch. A hotspot whose capabilities are "[ESS]" still gets a specifier demanding WPA2 security. With a null or unusable password the builder probably throws. That exception is swallowed, specifier stays null, and the user sees the "连接失败" toast. With some password the request is built but asks for a security type the access point does not offer, so it cannot match.

The second gap is WPA3. getType checks for "WEP", then for "WPA", "WPA2" or "WPS", and otherwise returns WIFICIPHER_NOPASS. A WPA3-only network advertising something like "[RSN-SAE-CCMP][ESS]" contains none of those substrings, so it maps to NOPASS. createWifiConfiguration then sets KeyMgmt.NONE and no key, which cannot authenticate against an SAE network. On the specifier branch the same network gets a WPA2 passphrase, which also does not match WPA3-only security.

My plan is to give getType a fifth answer, WPA3, and to make both branches act on what getType returns. I add a public constant WIFICIPHER_WPA3 beside the others, with a value equal to its name like the rest. The comment on the constants currently says the four strings must stay distinct and that only createWifiConfiguration tests them. It becomes five strings, tested by both methods.

In getType the new test sits between the WEP check and the WPA check. It is Capabilities.contains("SAE") && !Capabilities.contains("PSK"). The ordering matters because a capabilities string such as "[WPA2-SAE-CCMP]" would otherwise hit the WPA branch first. The PSK exclusion keeps transition-mode networks on WPA. Those advertise both PSK and SAE, for example "[WPA2-PSK+SAE-CCMP]", and they accept a WPA2 passphrase, which is the more widely supported choice. WEP still wins first, and empty input is still INVALID.

On the specifier branch I compute the type once with getType(ciphertype). Inside the existing try I keep a WifiNetworkSpecifier.Builder in a local variable so the security step can be chosen. WPA3 calls setWpa3Passphrase(password). NOPASS sets no passphrase at all, which the builder treats as an open network. Every other type, meaning WPA, WEP and INVALID, keeps setWpa2Passphrase(password) exactly as today. I considered refusing WEP or INVALID with a toast, but that would change behaviour the task does not ask about. An empty ciphertype currently yields a WPA2 request and should keep doing so. Any exception from the builder still leaves specifier null and reaches the same toast, so that error handling is untouched.

On the WifiManager branch, createWifiConfiguration gets a fourth block for WIFICIPHER_WPA3, placed after the WPA block. It follows the shape of the WPA block: a quoted preSharedKey, hiddenSSID, the OPEN auth algorithm and an ENABLED status. The key management is WifiConfiguration.KeyMgmt.SAE, the protocol is RSN, and CCMP is the only group and pairwise cipher, since WPA3-Personal does not use TKIP. Because the constants are distinct, at most one of the four blocks applies. The javadoc that says "three blocks" needs to say four. The INVALID case still matches none and leaves only the SSID set.

I use the existing constant comparison with equals rather than a switch because every other test in the file is written that way. A switch on strings would also read oddly next to the NOPASS, WEP and WPA blocks that stay as separate ifs. KeyMgmt.SAE and setWpa3Passphrase both belong to the same API level as WifiNetworkSpecifier, which this file already uses. On devices that predate SAE, the legacy branch probably still fails to join a WPA3-only network. Before this change it failed anyway with an open profile, so nothing that worked stops working.

Here are two worked examples. Take ciphertype "[ESS]" on the specifier branch. Today the specifier carries a WPA2 passphrase, and with an empty password the builder probably rejects it, giving the failure toast. After the change getType still returns WIFICIPHER_NOPASS, no passphrase is set, and an open-network request with the given BSSID and SSID goes to requestNetwork. Now take "[RSN-SAE-CCMP][ESS]" on the WifiManager branch. Today getType returns WIFICIPHER_NOPASS and the configuration has KeyMgmt.NONE. After the change getType returns WIFICIPHER_WPA3 and the configuration has KeyMgmt.SAE, RSN, CCMP and the quoted passphrase. The same string on the specifier branch moves from a WPA2 passphrase to a WPA3 one.

Some inputs keep their current results. "[WPA2-PSK-CCMP][ESS]" contains neither WEP nor SAE, so it still maps to WPA and still produces a WPA2 specifier or the WPA configuration. "[WPA2-PSK+SAE-CCMP]" contains PSK and so also stays WPA. Any string containing WEP still maps to WEP before the SAE check is reached. The comments in getType, in the class header and in the connectToWifi javadoc have to be reworded, because each of them currently describes the old mapping or the old WPA2-only specifier.

Callers see no signature change. WifiWebFragment already passes its encryption string as the last argument of connectToWifi, and that string is now honoured on both branches. openWifiSettings and isWifiEnabled are untouched. The new constant is additive, and the values of the existing constants do not change.

A test of getType should pin down several mappings: "" to INVALID, "[WEP]" to WEP, "[RSN-SAE-CCMP][ESS]" to WPA3, "[WPA2-SAE-CCMP]" to WPA3 rather than WPA, "[WPA2-PSK+SAE-CCMP]" to WPA, "[WPA2-PSK-CCMP][ESS]" to WPA, and "[ESS]" to NOPASS. For createWifiConfiguration, a WPA3 call should produce KeyMgmt.SAE without WPA_PSK or NONE, and a NOPASS call should still produce only NONE.

@@ -2,10 +2,11 @@
  * Connects the device to a Wi-Fi network by BSSID, SSID and password, turns Wi-Fi on or opens its
  * settings, and reports whether Wi-Fi is enabled. connectToWifi takes one of two paths, chosen by
  * AppInfoUtils.isDevPreview(). One path sends a WifiNetworkSpecifier request through
- * ConnectivityManager and binds the process to the granted network. The other builds a
+ * ConnectivityManager, secured as open, WPA2 or WPA3 by the cipher type from getType, and binds
+ * the process to the granted network. The other builds a
  * WifiConfiguration through WifiManager, using the cipher type from getType, reusing a saved
  * network with the same SSID and enabling it. The WIFICIPHER constants link getType to
- * createWifiConfiguration; the trailing helpers return constants or do nothing.
+ * createWifiConfiguration and to the specifier; the trailing helpers return constants or do nothing.
  */
 package app.util5;
 
@@ -33,8 +34,9 @@
 public class WifiConnector {
 
     /**
-     * Returns without action when context is null or bssid is empty. The specifier path ignores
-     * ciphertype and always uses a WPA2 passphrase; the WifiManager path does not use bssid.
+     * Returns without action when context is null or bssid is empty. Both paths read ciphertype
+     * through getType: the specifier path requests an open network for NOPASS, a WPA3 passphrase
+     * for WPA3 and a WPA2 passphrase for every other type; the WifiManager path does not use bssid.
      */
     public static void connectToWifi(Context context, String bssid, String ssid, String password, String ciphertype) {
         if (context == null || TextUtils.isEmpty(bssid)) {
@@ -42,16 +44,23 @@
             return;
         }
         if (AppInfoUtils.isDevPreview()) {
+            String type = getType(ciphertype);
             WifiNetworkSpecifier specifier = null;
             // Any builder failure, such as a BSSID that is not a valid MAC string, leaves
             // specifier null, and the check below then shows a "connection failed" toast.
             try {
                 logDebug(5353072797346936847L, -3375835652265629009L);
-                specifier = new WifiNetworkSpecifier.Builder()
+                WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
                         .setBssid(MacAddress.fromString(bssid))
-                        .setSsid(ssid)
-                        .setWpa2Passphrase(password)
-                        .build();
+                        .setSsid(ssid);
+                // Open networks take no passphrase and WPA3-only networks need an SAE passphrase;
+                // every other type keeps the WPA2 passphrase.
+                if (WIFICIPHER_WPA3.equals(type)) {
+                    builder.setWpa3Passphrase(password);
+                } else if (!WIFICIPHER_NOPASS.equals(type)) {
+                    builder.setWpa2Passphrase(password);
+                }
+                specifier = builder.build();
                 getStubId(1354495927, 0.5912834113913831, 0.69159013F);
             } catch (Exception e) {
 
@@ -221,8 +230,8 @@
 
     /**
      * Builds a WifiConfiguration for type: all allowed-sets are cleared first and the SSID is
-     * wrapped in quotes. At most one of the three blocks below applies, for NOPASS, WEP or WPA;
-     * WIFICIPHER_INVALID matches none and leaves only the SSID set.
+     * wrapped in quotes. At most one of the four blocks below applies, for NOPASS, WEP, WPA or
+     * WPA3; WIFICIPHER_INVALID matches none and leaves only the SSID set.
      */
     private static WifiConfiguration createWifiConfiguration(String ssid, String password, String type) {
         WifiConfiguration configuration = new WifiConfiguration();
@@ -272,6 +281,18 @@
             getStubValue(0.8856673F);
             configuration.status = WifiConfiguration.Status.ENABLED;
         }
+        if (WIFICIPHER_WPA3.equals(type)) { //WIFICIPHER_WPA3
+            // WPA3-Personal authenticates with SAE over RSN and uses CCMP only; the passphrase is
+            // quoted as an ASCII key like the WPA one.
+            configuration.preSharedKey = "\"" + password + "\"";
+            configuration.hiddenSSID = true;
+            configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+            configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            configuration.status = WifiConfiguration.Status.ENABLED;
+        }
         return configuration;
     }
 
@@ -280,15 +301,18 @@
      */
     private static String getType(String Capabilities) {
         // Maps a capabilities string to a WIFICIPHER constant: empty gives INVALID, anything
-        // containing WEP gives WEP, then WPA (which also covers WPA2) or WPS gives WPA, else
-        // NOPASS. Example: "[WPA2-PSK-CCMP][ESS]" has no WEP but contains WPA, so it maps to WPA;
-        // "[ESS]" maps to NOPASS.
+        // containing WEP gives WEP, then SAE without PSK gives WPA3, then WPA (which also covers
+        // WPA2) or WPS gives WPA, else NOPASS. Example: "[WPA2-PSK-CCMP][ESS]" has no WEP or SAE
+        // but contains WPA, so it maps to WPA; "[RSN-SAE-CCMP][ESS]" maps to WPA3; a mixed
+        // "[WPA2-PSK+SAE-CCMP]" also offers PSK and stays WPA; "[ESS]" maps to NOPASS.
         if (TextUtils.isEmpty(Capabilities)) {
             return WIFICIPHER_INVALID;
         }
         getNoopTag(899302512);
         if (Capabilities.contains("WEP")) {
             return WIFICIPHER_WEP;
+        } else if (Capabilities.contains("SAE") && !Capabilities.contains("PSK")) {
+            return WIFICIPHER_WPA3;
         } else if (Capabilities.contains("WPA") || Capabilities.contains("WPA2") || Capabilities.contains("WPS")) {
             return WIFICIPHER_WPA;
         } else {
@@ -326,8 +350,10 @@
     public static final String WIFICIPHER_WPA = "WIFICIPHER_WPA";
     /**
      * Cipher-type labels whose values equal their names; getType returns one and
-     * createWifiConfiguration tests them with equals, so the four strings must stay distinct.
-     */
+     * createWifiConfiguration and connectToWifi test them with equals, so the five strings must
+     * stay distinct.
+     */
+    public static final String WIFICIPHER_WPA3 = "WIFICIPHER_WPA3";
     public static final String WIFICIPHER_NOPASS = "WIFICIPHER_NOPASS";
     public static final String WIFICIPHER_WEP = "WIFICIPHER_WEP";
     public static final String WIFICIPHER_INVALID = "WIFICIPHER_INVALID";
